A queue shows only its first seven entries, so anything further back is invisible: a player cannot tell whether the queue holds eight entries or eighty, or how many items are waiting in total. The inventory already has the standard numeric field hooks, but they always report nothing. Make it report the queue's full length and total item count so screens can show them.

The inventory keeps every queued entry in the NBT list `itemsTag` and caches only the first seven in `items` for display. Everything past index 6 stays in the list but has no slot. The field hooks `func_174887_a_`, `func_174885_b` and `func_174890_g` are empty stubs. They return 0, store nothing and declare zero fields. So code that holds this inventory has no way to ask how long the queue is without digging into the item's tag itself.

The list is the single source of truth, so I want the answer read straight from it. Field 0 gives the number of entries, which is `itemsTag.func_74745_c()`. Field 1 gives the sum of each entry's "Count", read with `func_74762_e("Count")`, the same way `func_70298_a` already reads it when it splits a stack. `func_174890_g` then returns 2. I keep `func_174885_b` as a no-op because both values are derived from the list, and a stored copy could drift from it. I considered adding a dedicated public getter instead. The `IInventory` field mechanism is what vanilla screens and container property syncing already use, though, so reusing it keeps the callers generic. I also add two public constants for the field ids, so the GUI side does not have to hard-code 0 and 1.

Take a queue holding ten entries of 5 items each. Today `func_174887_a_(0)` and `func_174887_a_(1)` both return 0 and `func_174890_g()` returns 0. With the new lines they return 10 and 50, and the field count is 2. Slots 0 to 6 still show only the first seven entries, so the extra three now show up only as numbers. An empty queue gives 0 and 0. Any id other than 0 or 1 still returns 0, as every id does now.

There are a few edge cases. Right after `func_70299_a` with an empty stack, an empty entry can sit in the list until `func_70296_d` prunes it. Its count of 0 adds nothing to the total, but it does count as an entry until that happens. Since `func_70296_d` only prunes within the first seven entries, this can last until the entry moves up to one of them. The values are computed on each call, so they follow takes and appends without any cache to invalidate. The constructor calls in the network handler still compile and behave as before. For a client screen to display these numbers, the container probably still has to read or sync them. Until it does, nothing visible changes for players.

A test should build a queue with more than seven entries of differing counts. It should then check that field 0 equals the list size and field 1 equals the sum of counts. It should also check that both change correctly after `func_70298_a` takes part of an entry, after `func_70304_b` removes an entry, and after a write to slot 7 appends one.

@@ -22,6 +22,14 @@
      * This is the list object stored in the item's tag, so editing it edits the item.
      */
     final private NBTTagList itemsTag;
+    /**
+     * Field id for the number of entries in the queue, including those past the seventh.
+     */
+    public static final int FIELD_ENTRY_COUNT = 0;
+    /**
+     * Field id for the total item count over all entries in the queue.
+     */
+    public static final int FIELD_ITEM_COUNT = 1;
 
     //コンテナ内のアイテムの保存や変化のたびにNBTに保存する必要があるので少し面倒
 
@@ -149,14 +157,27 @@
     }
 
     public int func_174887_a_(int id) {
-        return 0;
+        switch (id) {
+            case FIELD_ENTRY_COUNT:
+                return this.itemsTag.func_74745_c();
+            case FIELD_ITEM_COUNT: {
+                int total = 0;
+                for (int i = 0; i < this.itemsTag.func_74745_c(); i++) {
+                    total += this.itemsTag.func_150305_b(i).func_74762_e("Count");
+                }
+                return total;
+            }
+            default:
+                return 0;
+        }
     }
 
     public void func_174885_b(int id, int value) {
+        // Both fields are read from the list itself, so there is nothing to store here.
     }
 
     public int func_174890_g() {
-        return 0;
+        return 2;
     }
 
     public void func_174888_l() {
